The history can only be loaded as the newest fifty rows or as everything, so someone looking for one page has to scroll or have the screen filter a full load itself. Please let callers search the history by text. A page matches when each typed word occurs in its title or its address, and characters such as % and _ count literally. Results arrive newest first through the existing observer, with the same quick and full variants. Blank text gives the whole history. Words past the sixteenth may be ignored. Existing loads must behave as they do today.

Today loadHistory takes a token, an observer and a userData value, and nothing in that signature says which pages the caller is interested in. The query behind it always passes HISTORY_SELECTION with null arguments. The only choice is the sort order: with a token it ends in a limit of QUICK_LOAD_ROWS, which the comments put at 50, and without one it returns every matching row. That is two sizes of the same list, not a way to find something in it.

The history screen already uses both sizes: it asks for a load with the token "limit" first, and the loader asks for one with a null token. A search built on top of that would have to wait for the complete list and then filter it in the view. The quick load is no help, because filtering the newest 50 rows misses any older page. The filter belongs in the query, so that the limit applies to matching rows instead of to rows in general.

I prefer a separate searchHistory method to another parameter on loadHistory. One of the existing callers passes null for two of the arguments and the other for none, and they should keep compiling and getting exactly what they get now. A distinct name also makes the intent clear at the call site. Both methods then hand over to one private method, queryHistory, which takes the selection and its arguments and otherwise runs the body that loadHistory has now.

Sharing that body matters more than saving lines. The null check on the observer, the projection, the descending date order and the handling of a null cursor should not exist twice, because a second copy would drift. With the shared method, loadHistory passes HISTORY_SELECTION and null, which are precisely the two values that stand in the query today, so an ordinary load sends the same request as before.

For the matching itself I add one condition per word, and each condition accepts the word in either the title or the url. The conditions are joined with AND, so the order of the words does not matter and one word may match the title while another matches the address. Treating the whole text as a single phrase would be simpler, but typing two words remembered from a title would then fail whenever something stands between them.

HISTORY_SELECTION has an OR in it, but that OR is already inside parentheses, and the new condition wraps its own OR the same way. Appending to the selection therefore only narrows it. A bookmark with no date, or one without visits or typed entries, still does not show up in a search. Search results are always a subset of what a full load returns, which is the property I want to hold on to.

LIKE gives a meaning to % and _, and both are common in addresses, so passing the typed word straight through would give surprising hits. Typing 50% would become the pattern %50%% and match a page titled Route 501. The helper toLikePattern puts a backslash before %, _ and the backslash itself, and the condition declares the backslash as the escape character. The same input becomes %50\%%, which requires a real percent sign after 50.

A fuller example is the text "Tram  map" with two spaces between the words. At present the caller cannot pass it at all and gets every history row, or the newest 50 with a token. With the new method there are two words, two conditions and four arguments: %Tram% twice and then %map% twice. A page titled "City tram route map" matches. A page titled "Tram times" is left out, unless its address happens to contain map.

Blank input needs a defined answer, since a search box starts empty and becomes empty again when it is cleared. StringTokenizer returns no words for an empty text or for one made only of spaces, and I treat null as empty. In those cases the selection stays HISTORY_SELECTION and the arguments stay null, so the search turns into the ordinary load. The caller does not have to switch between two methods while the user types.

Every word costs two bound arguments, and SQLite limits how many a statement may have; 999 is the usual figure on older versions. Somebody who pastes a long passage into the box could exceed that, and the query would throw while running in the background. I stop after 16 words, which means at most 32 arguments. Ignoring the remaining words can only make the result wider, never hide a page that matches them all, and real searches are far shorter.

The token keeps its present meaning. A non-null token limits the result to the newest rows and comes back unchanged, so a search screen can pass the typed text as the token and tell in onHistoryLoaded which text a result belongs to. With a null token the search returns all matches. I leave userData out of the new method: the observer's callback has only a token and a list, so such a value would have nowhere to go.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form, and I say so in the method's comment. A non-ASCII word in an address that is stored percent-encoded will not match either, though the title probably covers most of those pages. A row whose title is null can still be found, because a true url condition is enough to satisfy the OR.

Two comments need to follow the change. The overview at the top says that loadHistory hands HistoryItem lists to a HistoryObserver, and the observer's own comment speaks only of the result of loadHistory. Both become incomplete once a second method delivers lists the same way, so they should name both. The remark that items is empty and not null when nothing matched needs no new wording; it simply becomes a more common case with a search.

A test should pin down that two words narrow the result in either order, that a word found only in the url matches, and that % and _ match only themselves. It should also check that a token search finds a matching page older than the newest 50 rows, since that is the main gain over filtering in the view. Finally, null text and a text of spaces should give the same list as loadHistory. I still have to check that the provider hands the selection to SQLite unaltered, although it probably does.

@@ -2,9 +2,9 @@
  * Keeps the browser history in the bookmarks content provider. Rows are matched by url or by _id.
  * Plain history rows (bookmark = 0) are deleted, while bookmark rows stay and only have their
  * visit counters set to 0. Every public call except deleteHistory queues its provider work through
- * runInBackground. Results go back through mainHandler: loadHistory hands HistoryItem lists to a
- * HistoryObserver, and the other calls hand a url, a row count or null to an optional
- * IHistoryReceiver.
+ * runInBackground. Results go back through mainHandler: loadHistory and searchHistory hand
+ * HistoryItem lists to a HistoryObserver, and the other calls hand a url, a row count or null to
+ * an optional IHistoryReceiver.
  */
 package com.drarivik.browser.model.impl;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * IHistory over the visited rows of the BrowserProvider bookmarks table. Database work runs on
@@ -42,14 +43,26 @@
     private static final String HISTORY_SELECTION = "date > 0 AND (bookmark = 0 OR visits > 0 OR user_entered > 0)";
 
     /**
+     * Appended to HISTORY_SELECTION once for every word of a search. Both placeholders take the
+     * same pattern, see toLikePattern.
+     */
+    private static final String WORD_SELECTION = " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+
+    /**
+     * How many words of a search text are used. Each word binds two arguments, and SQLite limits
+     * how many a statement may have.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
+    /**
      * How many rows a first, quick load (one with a token) reads.
      */
     private static final int QUICK_LOAD_ROWS = 50;
 
     /**
-     * Receives the result of loadHistory on the main thread. The token comes back unchanged, so a
-     * caller can tell a quick first load (non-null token, at most 50 rows) from a full one. items
-     * is empty, not null, when nothing matched or the cursor was null.
+     * Receives the result of loadHistory or searchHistory on the main thread. The token comes back
+     * unchanged, so a caller can tell a quick first load (non-null token, at most 50 rows) from a
+     * full one. items is empty, not null, when nothing matched or the cursor was null.
      */
     public interface HistoryObserver {
         void onHistoryLoaded(Object token, List<HistoryItem> items);
@@ -232,6 +245,55 @@
      * A load with a token reads the newest rows only; one without reads them all.
      */
     public void loadHistory(final Object token, final HistoryObserver observer, Object userData) {
+        queryHistory(token, observer, HISTORY_SELECTION, null);
+    }
+
+    /**
+     * Loads the history rows that contain every word of text, each in the title or in the url.
+     * Upper and lower case are the same for ASCII letters only. A null or blank text matches the
+     * whole history, and words after the first MAX_SEARCH_WORDS are ignored. The token works as in
+     * loadHistory: with one, only the newest matching rows are read.
+     */
+    public void searchHistory(String text, Object token, HistoryObserver observer) {
+        StringBuilder selection = new StringBuilder(HISTORY_SELECTION);
+        List<String> args = new ArrayList<String>();
+        // The tokenizer never returns an empty word, so leading, trailing and repeated spaces add
+        // no condition.
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+        for (int i = 0; i < MAX_SEARCH_WORDS && words.hasMoreTokens(); i++) {
+            String pattern = toLikePattern(words.nextToken());
+            selection.append(WORD_SELECTION);
+            // Once for the title and once for the url.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        queryHistory(token, observer, selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a column.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // % and _ are wildcards in LIKE. They are common in urls, so they are escaped and
+            // match only themselves; the escape character needs the same.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Reads the rows of selection, newest first, and hands them to observer on the main thread.
+     * args fills the placeholders of selection and is null when it has none.
+     */
+    private void queryHistory(final Object token, final HistoryObserver observer, final String selection,
+            final String[] args) {
         // Without an observer nobody would get the rows, so no query runs.
         if (observer == null) {
             return;
@@ -243,7 +305,7 @@
                 // The row limit is carried in the sort-order string. A token gives "date DESC
                 // limit 50"; no token gives "date DESC" and every matching row.
                 Cursor cursor = resolver.query(BookmarksContract.CONTENT_URI,
-                        new String[] { "title", "url", "date" }, HISTORY_SELECTION, null,
+                        new String[] { "title", "url", "date" }, selection, args,
                         "date DESC" + (token != null ? " limit " + QUICK_LOAD_ROWS : ""));
                 // A null cursor counts as no rows, and the observer is still called, with an empty
                 // list.
